ActivityTimerItem can say it is running when it is not: after its page resources are freed in mid-countdown, or when the countdown expires just as it is being resumed. isRunning should be true only while a live countdown is going, so callers can trust it.

The running flag is kept by hand next to the task that does the counting, and the two can drift apart. The teardown code pauses and terminates the task and drops timerTask and timerThread, but leaves running as it was. resume wakes the task first and sets running = true afterwards, so whatever the task does in between is overwritten. The task reports each value through item.onTick, probably on its own thread, and the tick for zero is meant to clear the flag.

Take a timer resumed with 12 seconds left and then freed. Today running is still true with timerTask null, and it probably stays true if the item is set up again, before anyone resumes it. With the flag cleared during teardown it is false. Now take a resume where the final tick lands between the two statements: today the flag goes false and then true, and no later tick is due to correct it. If the flag is set first, the order is true and then false, which is right.

Swapping the statements alone would open a new hole. Calling resume with no task throws NullPointerException before the flag is touched; with a plain running = true in front, the exception would leave the flag set. Assigning the result of the null check to running keeps the exception and leaves the flag false. I prefer that to silently ignoring the call, which would hide a misuse. Since two threads probably write the flag, I also make it volatile, so the order of writes holds and readers see the latest value. A lock around resume would do too, but it could block against whatever locking the task uses, which would have to be checked.

pause needs nothing: it and a final tick both end in false. Tests should pin down that isRunning is false after freeing a resumed timer, that it stays false once the item is initialised again, and that resume on a freed item still throws and leaves it false. The race is hard to provoke with a real thread; a stub task whose resumeTimer calls onTick(0) directly would show it reliably.

@@ -25,7 +25,11 @@
     protected Thread timerThread;
     protected ActivityTimerTask timerTask;
     public static final String TIMER_EXPIRED = "timer expired";
-    protected boolean running = false;
+    /**
+     * True only while a live countdown is going. Volatile because the timer thread clears it in
+     * onTick while other threads set and read it.
+     */
+    protected volatile boolean running = false;
     /**
      * Inner disc diameter in pixels; the ring width is half its difference from attrWidth.
      */
@@ -109,10 +113,14 @@
         this.timerTask.pauseTimer();
         running = false;
     }
+    /**
+     * Sets running before waking the task, so that a final tick arriving at once is not
+     * overwritten. Without a timerTask it throws NullPointerException and running stays false.
+     */
     public void resume()
     {
+        running = (this.timerTask != null);
         this.timerTask.resumeTimer();
-        running = true;
     }
     public boolean isFocusTraversable()
     {
@@ -139,6 +147,8 @@
             timerTask.pauseTimer();
             timerTask.terminate();
         }
+        // The countdown ends with its task; a re-initialised item must not start out as running
+        running = false;
         this.timerTask = null;
         this.timerThread = null;
     }
